On the phone binding screen, the get-code button stays locked for the whole countdown even when the code request fails or the server refuses it. The user sees the error but has to wait before trying again, though no code is on its way. After such a failure the button should become usable again at once. A successful request should keep the full countdown.

Tapping get-code starts `countDownTimer`, swaps the button background to `btn_chek_code_no` and then calls `requestCode()`. The comment there says outright that the countdown runs whatever the server answers. When the reply arrives, both failure branches only show a toast and never touch the timer. So the lock, which makes sense while a code is on its way, also punishes a dropped connection or a number the server turns down.

Two concrete replies show it. With `type` 1 and a `CheckInfoResult` whose `ok` is false, the present lines show `checkInfo.reason` and the countdown carries on. With `type` 0 and a null `obj`, the `type == 1 && obj != null` test fails, "网络请求失败" appears, and again the countdown carries on. With the new lines both replies show the same messages, and then the countdown is cancelled and the button gets its label, clickability and `btn_check_code` background back. If `reason` happens to be null, the release still happens, because it is a separate call after the toast.

One alternative is to start the countdown only once the request succeeds. That would leave the button open while the request is in flight, so a quick double tap could send two requests. Keeping the start where it is and ending it early on failure avoids that. `onFinish` already restores everything the lock changes, so the new `release()` on `CodeCountDownTimer` calls `cancel()` and then `onFinish()` and does not repeat the restore code. Calling only `cancel()` would be worse than today: the ticks would stop, `onFinish` would never run, and the button would stay locked for good.

The listener may well run off the main thread, which still has to be checked, so `release()` posts its work through `handler` before touching the button. Posting also settles the order if a failure is ever reported while the click is still being handled: the release runs after the click code has set the locked background, not before it. If the countdown has already ended by itself, the release only sets the same idle state again. One corner remains: a very late failure from an earlier request could unlock the button during a newer countdown. That needs a reply slower than the whole countdown, and the cost is one early retry, so I accept it. A refusal for asking too often would also unlock the button, and I expect the server to go on refusing in that case.

The comment above `countDownTimer.start()` becomes false and has to say that a failed request ends the lock early. A test should feed the listener a refused result and a failed request, let the main looper run, and check that the button is clickable with its normal label and that no later tick locks it again. A third case with `ok` true should confirm that the countdown keeps running, since only the two failure branches call `release()`.

@@ -98,6 +98,8 @@
                     CheckInfoResult checkInfo = (CheckInfoResult) obj;
                     if (!checkInfo.ok) {
                         showToast(checkInfo.reason);
+                        // No code is on its way, so the user may correct the number and retry.
+                        countDownTimer.release();
                     } else {
                         if (obj instanceof String) {
                             showToast(obj.toString());
@@ -107,6 +109,7 @@
                     }
                 } else {
                     showToast("网络请求失败");
+                    countDownTimer.release();
                 }
             } else if (AppNetConfig.loginByMobileUrl.equals(url)) {
                 if (obj != null && obj instanceof BaseResult) {
@@ -164,8 +167,8 @@
                     android.widget.Toast.makeText(this, getString(R.string.check_toast_not_phone), android.widget.Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the server
-                // answers.
+                // The countdown starts before the request is sent, so the button is locked while
+                // the request is in flight. A failed or refused request ends it early.
                 countDownTimer.start();
                 getCodeButton.setBackgroundResource(R.drawable.btn_chek_code_no);
                 requestCode();
@@ -202,6 +205,21 @@
             getCodeButton.setBackgroundResource(R.drawable.btn_check_code);
         }
 
+        /**
+         * Ends the countdown early and unlocks the get-code button. Posted through the handler, so
+         * it may be called from whichever thread the listener runs on.
+         */
+        public void release() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() alone never triggers onFinish, which would leave the button locked.
+                    cancel();
+                    onFinish();
+                }
+            });
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeButton.setClickable(false);
